Adding a value to a stored vector type rewrites the setting file's .ini in place. The file is truncated as soon as it is opened, so if writing the properties fails partway (a full disk, a locked file, an unwritable folder), the user's saved settings are left empty or half written. The error dialog appears, yet the action still reports success. A failed save should leave the previous .ini exactly as it was, and the action should return false so callers can tell that the value was not persisted.

Today the vector branch of perform handles every type except Action the same way. It puts the updated map back with setParamMap, then writes the whole properties set to SettingFile plus ".ini", resolved against the working directory. The write opens a FileOutputStream straight on that file, calls store on the properties and closes the stream in a finally block. An IOException is caught, shown with WindowUtils.showError, and then ignored. The comment there even spells it out: a write error is shown, but the action still returns true.

The real harm comes from where the stream is opened. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new content is written. Anything that goes wrong after that point loses the user's settings, not just the one added value. That includes a failure inside store, a failure while flushing on close, or the process dying. Take a SettingFile of "cmd" and a store that fails halfway. Under the present lines cmd.ini is left partly written or empty, an error is shown, and perform returns true. The next start then reads a broken settings file.

The second weakness is the return value. The Action type already reports its save result, because it returns whatever saveCustomActions returns. The other vector types report true whether or not anything reached the disk. I want both paths to mean the same thing. After a failed write, the in-memory properties hold the value, but the file does not.

My approach is the usual safe-replace scheme, built only on java.io, which the file already uses. First I create a temporary file with File.createTempFile in the same directory as the .ini, using the .ini's own name as prefix and ".tmp" as suffix. Then I store the properties into it and close it. Only after that do I swap it into place. Keeping the temporary file in the same directory matters, because renameTo across file systems can fail, while a rename inside one directory normally succeeds. The prefix is the file name, which always ends in ".ini". That meets the three-character minimum createTempFile demands.

The swap itself needs care. On some platforms renameTo fails when the target already exists. So an existing .ini is first renamed to the same path plus ".bak". Then the temporary file is renamed onto the .ini path, and only then is the backup deleted. If the second rename fails, the backup is renamed back to the original name and an IOException is thrown. The caller then shows it the same way as any other write error. If there is no existing .ini, the temporary file is simply renamed into place. The two suffixes become private constants next to CATEGORY and VALUE, so they are named once.

I considered buffering the properties in memory first and then writing them with one FileOutputStream. That keeps store's own failures away from the file, but the target is still truncated on open, and a failure while writing the buffer still corrupts it. I also considered java.nio's Files.move with an atomic option. It is neater, but it assumes a newer platform level than this code, with its plain File API, probably targets. The rename-and-backup sequence works everywhere java.io does.

I split the work into two helpers. storeProperties takes the target File, writes the temporary file and calls replaceFile. A finally block deletes the temporary file if it still exists, which only happens when something failed before or during the swap. replaceFile is a private static method because it touches nothing but the two files. A third small method, getIniFile, holds the resolution of SettingFile plus ".ini" to an absolute file. That keeps the absolute path in one place, and getParentFile is then never null.

perform gains a saved flag that starts as true. The catch block sets it to false after showing the error, and the final statement returns saved instead of true. Since the flag is only touched in that catch, the plain-parameter branch still returns true, as it does now. The early return false for a value already in the category stays where it is. The Action branch still returns the result of saveCustomActions.

I keep firing the property change event after a failed write. The properties in memory already contain the value and setParamMap has already run. Listeners showing the map would otherwise fall out of step with the model. The comment above the two firePropertyChange calls gets a sentence saying so. The file header comment and the comment inside the try block are rewritten, because both currently describe a direct write and an unconditional true.

Now the edge cases. If the directory of the .ini does not exist or is not writable, createTempFile throws an IOException. The present code would also fail there, on opening the stream, so the error dialog is the same. The only difference is the false result. If a stale ".bak" from an earlier crash exists, it is deleted before the rename. Failing to delete it raises an IOException naming the file, and leaves the real .ini untouched. When SettingFile is unset, the name still becomes "null.ini" exactly as before. I am not changing that resolution, only moving it.

The successful path stays unchanged in content and location. The .ini receives the same properties store output with the same empty comment, at the same absolute path. With SettingFile "cmd", a write that succeeds leaves cmd.ini with the new content, no cmd.ini.bak and no leftover temporary file, and perform returns true. With a write that fails in store, the temporary file is deleted and cmd.ini keeps its previous bytes. The error is shown, the event still fires, and perform returns false.

One side effect is worth stating. Because the .ini is replaced rather than rewritten, it is a new file. Any special permissions set on the old one are probably not carried over, and it gets the default permissions of the temporary file. For a per-user settings file that seems an acceptable price for never losing its content. A ".bak" file may briefly exist beside the .ini during the swap.

A test should pin down replaceFile and storeProperties on a scratch directory. Replacing an existing target must leave the new content and no backup. Replacing a missing target must simply move the source. When the source is missing, an IOException must come back and the original target must be restored byte for byte. For perform, a setting file in an unwritable location must make the action return false while the map in memory still gains the value. A normal setting file must return true and leave no stray temporary or backup files.

@@ -2,7 +2,9 @@
  * Adds a value to the parameter named by the Type setting. A plain parameter gets the value
  * appended to its comma list, while a vector type gets it added to a category of its VectorMap.
  * The Action type goes through the action store and its save. Other vector types are stored in the
- * properties, written to the setting file's .ini and announced with a property change event.
+ * properties, written to the setting file's .ini and announced with a property change event. The
+ * .ini is written to a temporary file that then takes the place of the old one, so a failed write
+ * leaves the previous settings in place and makes the action return false.
  */
 package drarozo.actions;
 
@@ -25,6 +27,10 @@
     public static final String CATEGORY = "Category";
     public static final String VALUE = "Value";
 
+    // suffixes of the files used while the setting file is rewritten
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public AddToVectorMapAction(BaseModel model)
     {
 	this(model , "");
@@ -36,9 +42,21 @@
         init(parameters);
     }
 
+    /**
+     * The .ini file the properties are written to: SettingFile plus .ini, resolved against the
+     * working directory.
+     */
+    protected File getIniFile()
+    {
+	String settingFile = this.getModel().getGlobalModel().getParam("SettingFile");
+	return new File(settingFile + ".ini").getAbsoluteFile();
+    }
+
     protected boolean perform(ActionEvent ae)
     {
 	boolean isPersistent = false;
+	// Becomes false when the properties cannot be written.
+	boolean saved = true;
 	String actionType = (String) getValue("Type");
 	boolean isVectorMap = ConfigurationAction.isVectorType(actionType);
 	// Only vector types can be persistent, and the plain branch ignores persistence.
@@ -104,28 +122,20 @@
                 this.getModel().getRsc().getProperties().setParamMap(param, isPersistent);
                 try
                 {
-                    // The whole properties set is written to SettingFile plus .ini, resolved
-                    // against the working directory. A write error is shown, but the action still
-                    // returns true.
-                    String settingFile = this.getModel().getGlobalModel().getParam("SettingFile");
-		    File iniFile = new File(settingFile + ".ini").getAbsoluteFile();
-		    FileOutputStream arrayOutput = new FileOutputStream(iniFile);
-		    try
-		    {
-			this.getGlobalModel().getRsc().getProperties().store(arrayOutput, "");
-		    }
-		    finally
-		    {
-			arrayOutput.close();
-		    }
+                    // The whole properties set is written to the setting file's .ini through a
+                    // temporary file, so a failed write leaves the previous file untouched. A
+                    // write error is shown and makes the action return false.
+                    storeProperties(getIniFile());
                 }
                 catch (IOException ioe)
                 {
                     WindowUtils.showError(ioe, getModel());
+                    saved = false;
                 }
 
                 // A new category fires the event on the parent map so listeners see the added
-                // child; otherwise only the category fires.
+                // child; otherwise only the category fires. The event fires even when the write
+                // failed, since the properties in memory already hold the value.
                 if (newCategory)
                     getModel().getPropSupport().firePropertyChange(param.getFullName(), null, param);
                 else
@@ -133,7 +143,65 @@
 
             }
         }
-	return true;
+	return saved;
+    }
+
+    /**
+     * Write the whole properties set to the given file. The properties are first stored in a
+     * temporary file next to it, which then replaces the file; the previous file is kept aside
+     * until the replacement succeeded and is put back otherwise.
+     */
+    protected void storeProperties(File iniFile)
+	throws IOException
+    {
+	File dir = iniFile.getParentFile();
+	File tempFile = File.createTempFile(iniFile.getName(), TEMP_SUFFIX, dir);
+	try
+	{
+	    FileOutputStream arrayOutput = new FileOutputStream(tempFile);
+	    try
+	    {
+		this.getGlobalModel().getRsc().getProperties().store(arrayOutput, "");
+	    }
+	    finally
+	    {
+		arrayOutput.close();
+	    }
+	    replaceFile(tempFile, iniFile);
+	}
+	finally
+	{
+	    // Left over only when something failed.
+	    if (tempFile.exists())
+		tempFile.delete();
+	}
+    }
+
+    /**
+     * Replace target by source. An existing target is renamed to a backup first, since a rename
+     * onto an existing file fails on some platforms; it is restored when source cannot take its
+     * place and deleted once it has.
+     */
+    private static void replaceFile(File source, File target)
+	throws IOException
+    {
+	File backup = null;
+	if (target.exists())
+	{
+	    backup = new File(target.getPath() + BACKUP_SUFFIX);
+	    if (backup.exists() && ! backup.delete())
+		throw new IOException("Cannot delete " + backup);
+	    if (! target.renameTo(backup))
+		throw new IOException("Cannot rename " + target + " to " + backup);
+	}
+	if (! source.renameTo(target))
+	{
+	    if (backup != null)
+		backup.renameTo(target);
+	    throw new IOException("Cannot rename " + source + " to " + target);
+	}
+	if (backup != null)
+	    backup.delete();
     }
 
 
